Assigning a new list to tabsState in HomeTabsAdapter changes the item count and item ids at once, but the pager is never told. Unless the caller also notifies it, the pager lays out from a list that no longer matches its own bookkeeping, which can show wrong pages or crash. Assigning the list should be enough: while the adapter is attached, the pager should hear exactly which tabs were inserted, removed, moved or changed, and its answers should always match what it has been told. Without a pager attached, the adapter should answer from the latest list, as today.

The adapter keeps its tabs in tabsState, a public MutableStateFlow, and getItemCount, createFragment, getItemId and containsItem each read readOnlyTabsState.value at the moment of the call. The comment on tabsState says plainly that nothing in the class collects the flow or notifies the pager. So an assignment has an immediate effect on every answer the adapter gives, while the RecyclerView inside ViewPager2 still assumes the old structure. That gap is the fault, and it lasts until somebody calls a notify method.

Take a list with tags a and b, and assign a, c, b. Under the present lines getItemCount goes from 2 to 3 with no notification, and getItemId(1) switches from the hash of b to the hash of c, although the pager has heard nothing about position 1. Shrinking is worse. If a, b, c becomes a alone, a late request for position 2 indexes past the end of the list and throws IndexOutOfBoundsException, or RecyclerView detects the inconsistency itself and throws.

The obvious small remedy is to collect the flow and call notifyDataSetChanged. That still leaves a window, because the methods would keep reading the live flow value, which can change before the collector has run, particularly if the assignment comes from a background thread. I therefore want the adapter to answer from the list the pager has been told about. I keep that list in shownTabs and let all four methods go through currentTabs. The only place that swaps shownTabs during attachment is showTabs, which sends the matching notifications straight afterwards.

I prefer DiffUtil to a blanket notification because the tags already give each tab a stable identity: getItemId is derived from the tag, so areItemsTheSame compares tags. In the a, b to a, c, b example, the new code reports a single insertion at position 1, and getItemCount returns 3 only from that point on. In the shrinking example it reports the removal of b and c, after which containsItem no longer finds their ids, provided their hashes do not collide with the hash of a. For areContentsTheSame I compare the MainTab values, so a tab with the same tag but different data is reported as changed. If MainTab has no value equality, fresh instances merely cause extra rebinds under the same item id.

The order inside showTabs matters. The diff is computed from the old list, then shownTabs is replaced, and only then does dispatchUpdatesTo run, because observers may query the adapter while they handle a notification and must find the new list there.

For the lifetime of the collector I use onAttachedToRecyclerView and onDetachedFromRecyclerView instead of the constructor's lifecycle. Notifications only mean something while a RecyclerView is listening, and a list assigned before attachment needs no diff, because nothing has been laid out from the old one. On attachment shownTabs takes the current flow value, so the first collected value is normally compared with itself and produces no notification. On detachment the job is cancelled and shownTabs becomes null, which makes currentTabs fall back to the flow's value. An unattached adapter therefore answers exactly as it does now.

The dispatcher should be Dispatchers.Main.immediate. With plain Dispatchers.Main, a caller on the main thread that assigns a list and then selects a page in the same function would still meet the old count. With the immediate variant the collector normally runs during the assignment itself, although it can be queued briefly when the assignment happens inside another coroutine that is already running that way. Assignments from other threads are moved to the main thread, where the notifications have to be sent.

HomeTabFragment holds the adapter in a nullable homeAdapter property, so it is probably where new lists are assigned. The constructor and the type of tabsState stay as they are, so that code still compiles. If it follows an assignment with notifyDataSetChanged, the extra call is redundant but harmless. A ranged call such as notifyItemInserted would count the same insertion twice, so that still has to be checked. One limit remains: assigning a list during a layout pass is still wrong, because RecyclerView rejects structural notifications at that time. A tag without a factory also still fails at the !! in createFragment, which is a separate matter.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, and assign a, c, b over a, b. It should expect one insertion at position 1 and read a count of 3 from inside the callback. Further cases should cover a removal, a move, an assignment before attachment that sends no ranged notification, and an assignment after detachment that shows up in getItemCount without notifying anyone.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 with one fragment per tab from a list held in a state flow, building each
- * fragment from a factory keyed by the tab's tag. getItemCount, createFragment, getItemId and
- * containsItem all read the flow's current list. Item ids are tag hash codes, which
+ * fragment from a factory keyed by the tab's tag. While attached to a pager, the adapter collects
+ * the flow and notifies the pager of each difference. Item ids are tag hash codes, which
  * FragmentStateAdapter uses to pair kept fragments with tabs after the list changes.
  */
 package app.home
@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.birth.ui.BirthDetailFragment
 import app.bluetooth.BluetoothDevicesFragment
@@ -24,8 +26,13 @@
 import app.zentenix.ui2.ZenteNixSettingFragment
 import io.belvinor.android.box.ui.HitokotoDetailFragment
 import io.belvinor.android.box.ui.charging.LorlaZaSettingFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class HomeTabsAdapter(
     tabs: List<MainTab>,
@@ -34,12 +41,20 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * A new list assigned here is what every method below reads. Nothing in this class collects
-     * the flow or notifies the pager when it changes.
+     * Assign a new list here to change the tabs. An attached pager is notified by this class, so
+     * callers need not do it themselves.
      */
     val tabsState = MutableStateFlow(tabs)
 
     private val readOnlyTabsState = tabsState.asStateFlow()
+
+    /** The list the attached pager has been told about, or null while no pager is attached. */
+    private var shownTabs: List<MainTab>? = null
+
+    private var tabsJob: Job? = null
+
+    private val currentTabs: List<MainTab>
+        get() = shownTabs ?: readOnlyTabsState.value
 
     /**
      * Each tag maps to a constructor reference except the fish setting tab, whose fragment is the
@@ -62,24 +77,57 @@
         "home_main_tab_type_english_sentence" to ::ChargingSettingsFragment
     )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownTabs = readOnlyTabsState.value
+        tabsJob = readOnlyTabsState
+            .onEach { showTabs(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tabsJob?.cancel()
+        tabsJob = null
+        shownTabs = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showTabs(newTabs: List<MainTab>) {
+        val oldTabs = shownTabs ?: return
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTabs.size
+
+            override fun getNewListSize() = newTabs.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldTabs[oldPosition].tag == newTabs[newPosition].tag
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldTabs[oldPosition] == newTabs[newPosition]
+        })
+        // Observers may query the adapter while being notified, so the new list goes in first.
+        shownTabs = newTabs
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return readOnlyTabsState.value.size
+        return currentTabs.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // Position must be within the current list. A tag with no entry in tabFactories makes the
         // !! throw NullPointerException.
-        return tabFactories[readOnlyTabsState.value[position].tag]!!()
+        return tabFactories[currentTabs[position].tag]!!()
     }
 
     override fun getItemId(position: Int): Long {
         // Equal tags, or tags whose hash codes collide, give equal ids.
-        return readOnlyTabsState.value[position].tag.hashCode().toLong()
+        return currentTabs[position].tag.hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Linear search that is true when any current tag hashes to itemId. The id of a tab that
         // was removed from the list is therefore reported as absent.
-        return readOnlyTabsState.value.find { it.tag.hashCode().toLong() == itemId } != null
+        return currentTabs.find { it.tag.hashCode().toLong() == itemId } != null
     }
 }
